When a submitted result fails its document check, the answer is only yes or no, so support staff cannot tell which uploads are at fault. Users of the forms service class should be able to get every document answer whose recorded count disagrees with storage, including those inside repeating groups. The existing check must behave as it does now.

The document check is a private boolean method, validateDocumentsExist, and its own comment says that the first failure ends the walk. That suits a gate that only has to accept or reject, but it discards the useful part: which answer disagreed, and whether others do too. A caller who wants to ask a user to upload a file again has nothing to work from.

I want a separate public method, getMismatchedDocumentAnswers, that takes a list of questions and returns the DocumentAnswer objects themselves, since each one carries both its key and its recorded count. Deriving the boolean from this list would be tempting, but then the check would query storage for every answer even after a failure, so I leave it alone and accept a second, similar walk. Taking questions rather than a result id lets the method call itself for each group instance, and lets a caller examine a response whatever its status. It does not go on IFormsService, because that would oblige any other implementer to supply it; callers therefore need the concrete FormsService type.

Suppose one answer records 2 documents with 1 stored, and a later one inside a group instance records 3 with 0 stored. Today the check stops at the first and yields false, with no word of the second. The new method returns both answers, in question order. If the stored counts are 2 and 3 instead, it returns an empty list.

A stored count above the recorded one is also a mismatch, because the comparison is for equality, not for a shortage. A group whose instance list is null contributes nothing. I hold the stored count in an int so the comparison is by value whatever getDocumentCount returns. A test should pin down the two-answer case with its order, a surplus document, a null instance list and the empty result. The comments on the class file and on the existing walk should also point to the fuller listing.

@@ -4,7 +4,7 @@
  * building form summaries, which are decorated with result data only when attributes are supplied,
  * and in checking that a stored result is submitted and complete. That check compares the stored
  * detail count, then loads the response and compares each document answer's count with storage,
- * descending into repeating group instances.
+ * descending into repeating group instances. A similar walk lists every answer whose count differs.
  */
 package com.lanlevia.forms.core.service;
 
@@ -25,6 +25,7 @@
 import com.lanlevia.forms.core.ItemIdentity;
 import com.lanlevia.forms.core.ResultDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,9 +56,35 @@
     }
 
     /**
+     * Not declared on IFormsService; lists, in question order, every document answer whose recorded
+     * count differs from the count in storage, including answers inside group instances.
+     */
+    public List<DocumentAnswer> getMismatchedDocumentAnswers(List<ElementResponse> questions) {
+        List<DocumentAnswer> mismatched = new ArrayList<DocumentAnswer>();
+        for (ElementResponse response : questions) {
+            if (response instanceof DocumentElementResponse) {
+                DocumentAnswer answer = (DocumentAnswer) ((DocumentElementResponse) response).getAnswer();
+                int count = getStorage().getDocumentCount(answer.getKey());
+                if (count != answer.getDocumentCount()) {
+                    mismatched.add(answer);
+                }
+            } else if (response instanceof GroupElementResponse) {
+                GroupElementResponse groupResponse = (GroupElementResponse) response;
+                if (groupResponse.getInstances() != null) {
+                    for (GroupInstanceResponse instance : groupResponse.getInstances()) {
+                        mismatched.addAll(getMismatchedDocumentAnswers(instance.getQuestions()));
+                    }
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Walks the questions depth first: each document answer's recorded count must equal the count
      * storage holds for its key, and each group instance's questions are checked the same way. An
-     * answer recording 2 documents with 1 stored fails, and the first failure ends the walk.
+     * answer recording 2 documents with 1 stored fails, and the first failure ends the walk;
+     * getMismatchedDocumentAnswers lists them all.
      */
     private boolean validateDocumentsExist(List<ElementResponse> questions) {
         for (ElementResponse response : questions) {
